The ratings section on the home screen always shows every rating it loads, so someone with many ratings gets a very tall block. A host should be able to call setMaxVisibleRatings(int) to cap how many rows appear; zero or less, the default, keeps showing all of them. The cap should apply immediately if ratings are already on screen.

The section must also match its rows after a removal. The next hidden rating should move into the gap, the host should get the new height, and removing the last rating should show the no-ratings message without signalling the end of a load.

The section does not scroll: initListAdapter turns scrolling off in the layout manager, and the host relies on updatedHeight to size the area. The height sent after a load is the row dimension times myRatings.size(), plus 20dp. Since the adapter is built directly over myRatings, the number of loaded ratings alone decides how tall the block is, and the host has no say in it.

The existing height comment gives handy numbers: a 100px row and 20dp converting to 40px. With five ratings the present lines report 5*100+40 = 540px and bind five rows. With a cap of three I want three rows and 340px. With no cap the same five ratings must still give 540px, because a host that never asks for a limit should notice no difference after a load.

The cap should be a setter rather than a construction argument. MyHomeActivity creates this fragment with its plain constructor and then calls setListener, so a setter next to setListener fits how the host already configures it. I treat zero and negative values alike as no limit. That makes the int field's natural default the right one and leaves no value that could produce an empty list while ratings exist.

Next is what the adapter should be given. I could cut myRatings itself down to the cap, but then raising the cap later would need another load, and there would be nothing left to fill a gap after a removal. So myRatings stays the full loaded list, and a second list, visibleRatings, holds its first entries up to the cap. The adapter gets that one. Because it is a prefix, a row position is also a valid index into myRatings, which is exactly what removeListing expects from its nPosition.

One consequence is that the adapter now holds a separate list even when there is no cap. Today it shares the object that myRatings refers to. I prefer one consistent arrangement over sharing in one mode and copying in the other, since removal would otherwise have to know which mode it is in. Each call to initListAdapter builds a fresh visibleRatings, so a reload cannot leave rows from an earlier list behind.

Removal is where the cap would go wrong if I only touched loading. At present a successful removal drops the entry from myRatings and calls notifyItemRemoved, and nothing more. It reports no height. With three ratings at 340px, removing one leaves two rows in an area the host still believes is 340px, when 240px is right. That gap exists already, and a cap makes it more awkward, because the block could shrink to two rows while more ratings wait out of sight.

So after a removal I drop the row from visibleRatings, notify the adapter, and then check whether the cap allows another entry. Take ratings A to E with a cap of three: the rows are A, B, C. Removing position 1 leaves myRatings as A, C, D, E and the rows as A, C. The next index is 2, and myRatings at 2 is D, so D is appended and announced with notifyItemInserted(2). The rows are A, C, D and the height stays 340px. Without a cap the list is already complete after the removal, so nothing is appended.

A position beyond the rows is possible if a caller removes a rating that the cap hides. The entry should still leave myRatings, but there is no row to animate, so the helper returns before touching the adapter. A position outside myRatings still throws from myRatings.remove as it does now; I do not soften that, since the comment on removeListing already makes a valid index the caller's duty.

Removing the last rating needs its own outcome. Today the code leaves an empty list and says nothing to the host. Once no row is left after the refill step, myRatings must be empty too, because any positive cap or no cap would have pulled in a remaining entry. That is the moment to call setNoListingLayout, which reports the height of the message layout, dpToPx(200) plus dpToPx(10).

There is a catch: setNoListingLayout ends with onAPICallEnd. From a removal that would tell the host a load has finished when none has, and the host may well use that signal to hide a progress indicator or step through a sequence of loads. I move the call out to onNoListing, directly after setNoListingLayout. For an empty load the order stays the same, height first and then onAPICallEnd, and a removal sends only the height. The interface comment has to spell this out, as it now describes when each callback fires.

Timing matters as well, because both the setter and the removal callback can run when the rows are not on screen. If a removal completes while a placeholder is showing, sending a row height would overwrite the placeholder's height. I therefore want one check for whether the rows are really shown: the RecyclerView exists, it has an adapter, it is visible, and no views are detached for the empty state. Asking the RecyclerView for its adapter is better than testing rateListingsAdapter, since that field could outlive a view that has been inflated again.

When the check fails, the setter just stores the number, and the next successful load applies it through initListAdapter. That also covers a host that sets the cap before the view is created, when recycleListing is still null. When the check passes, the setter rebuilds the adapter and reports the height at once: going from no cap to two with five ratings takes the area from 540px to 240px, and going back to zero returns it to 540px without another request.

The height arithmetic is now needed in three situations: after a load, after a cap change and after a removal. I put it in one helper that counts visibleRatings, and the worked example moves there with it. In onGetRatings the helper takes the place of the inline calculation, still after onAPICallEnd, so the host receives those two callbacks in the same order as now.

A test with a recording listener should pin down the uncapped load height, the capped height, and a cap larger than the list, which must behave like no cap. It should also remove a middle row with and without hidden ratings, remove a hidden one, and remove the last one while checking that onAPICallEnd is not called again. Finally, changing the cap during a load should send no row height until the ratings arrive.

@@ -56,6 +56,13 @@
     RecyclerView recycleListing;
     ArrayList<MyRating> myRatings=new ArrayList<>();
     RateListingsAdapter rateListingsAdapter=null;
+    /**
+     * The rows given to the adapter: the first entries of myRatings, up to maxVisibleRatings. A row
+     * position is therefore also an index into myRatings.
+     */
+    private ArrayList<MyRating> visibleRatings=new ArrayList<>();
+    // The most rows shown at once; 0 or less means no limit.
+    private int maxVisibleRatings=0;
     LinearLayout listingRootView;
     /**
      * Holds the children of listingRootView that were taken out while the empty-state layout is
@@ -114,6 +121,52 @@
     }
 
     /**
+     * Limits how many ratings are shown at once; 0 or less shows every loaded rating, which is the
+     * default. If ratings are on screen the limit applies immediately and the new height is
+     * reported, otherwise it applies when the next load delivers ratings.
+     */
+    public void setMaxVisibleRatings(int nMaxRatings) {
+        maxVisibleRatings=nMaxRatings;
+        if(isListShown()) {
+            initListAdapter();
+            reportListHeight();
+        }
+    }
+
+    /**
+     * The number of rows that the limit allows for the current myRatings.
+     */
+    private int getAllowedRowCount()
+    {
+        if(maxVisibleRatings<=0) {
+            return myRatings.size();
+        }
+        return Math.min(maxVisibleRatings,myRatings.size());
+    }
+
+    /**
+     * True only while the rating rows are on screen, so not before the first load, not behind the
+     * shimmer placeholder of a reload and not in the empty state.
+     */
+    private boolean isListShown()
+    {
+        return recycleListing!=null
+                && recycleListing.getAdapter()!=null
+                && recycleListing.getVisibility()==View.VISIBLE
+                && detachedViews.isEmpty();
+    }
+
+    /**
+     * Reports the row dimension times the number of shown rows, plus 20dp. For example, 3 rows of
+     * 100px and 20dp converting to 40px give 3*100+40 = 340px.
+     */
+    private void reportListHeight()
+    {
+        int nRowHeight=(int)myContext.getResources().getDimension(R.dimen.my_rating_row_height);
+        mListener.updatedHeight(nRowHeight*visibleRatings.size()+CommonMethods.dpToPx(20, myContext));
+    }
+
+    /**
      * Reloads with the shimmer placeholder and passes isInitLoad as the refresh flag; this path
      * never takes the refresh-all branch.
      */
@@ -145,13 +198,14 @@
     }
 
     /**
-     * Builds a new adapter over the current myRatings on every call, so the rows shown are
-     * whatever list myRatings refers to at that moment. Scrolling is turned off in both the layout
-     * manager and nested scrolling; the fragment reports its full height to the host instead.
+     * Builds a new adapter on every call over the first entries of the current myRatings, as many
+     * as the limit allows. Scrolling is turned off in both the layout manager and nested
+     * scrolling; the fragment reports its full height to the host instead.
      */
     public void initListAdapter()
     {
-        rateListingsAdapter=new RateListingsAdapter(myRatings,myContext);
+        visibleRatings=new ArrayList<>(myRatings.subList(0,getAllowedRowCount()));
+        rateListingsAdapter=new RateListingsAdapter(visibleRatings,myContext);
         NonScrollLayoutManager nonScrollLayoutManager=new NonScrollLayoutManager(myContext);
         nonScrollLayoutManager.setScrollEnabled(false);
 
@@ -197,18 +251,16 @@
                 initListAdapter();
                 mListener.onAPICallEnd();
 
-               // The height is the row dimension times the row count, plus 20dp. For example, 3
-               // ratings with a 100px row and 20dp converting to 40px give 3*100+40 = 340px.
-               int nHeight=((int)myContext.getResources().getDimension(R.dimen.my_rating_row_height)) *myRatings.size()+CommonMethods.dpToPx(20, myContext);
-               mListener.updatedHeight(nHeight);
+                reportListHeight();
             }
 
             @Override
             public void onNoListing() {
                 // An empty result replaces the list area with a message layout; setNoListingLayout
-                // also reports the height and calls onAPICallEnd.
+                // also reports the height.
                 CommonMethods.hideShimmerLayout(shimmerLayout);
                 setNoListingLayout();
+                mListener.onAPICallEnd();
             }
         });
         infoListing.addHomeInfoListListener(new HomeInfoList.HomeInfoListListener() {
@@ -289,9 +341,9 @@
     }
 
     /**
-     * The host implements this. updatedHeight receives the pixel height for each state, and
-     * onAPICallEnd fires after the ratings or the empty state are shown but not after a failed
-     * call.
+     * The host implements this. updatedHeight receives the pixel height for each state, and again
+     * when a removal or a new row limit changes the shown rows. onAPICallEnd fires after a load
+     * has shown the ratings or the empty state, but not after a failed call or a removal.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
@@ -302,8 +354,8 @@
 
     /**
      * Removes a listing through ListingOperations. Only on success does it drop the entry at
-     * nPosition from myRatings and animate its removal, and nPosition must still be a valid index
-     * into myRatings when the callback runs.
+     * nPosition from myRatings and update the shown rows, and nPosition must still be a valid
+     * index into myRatings when the callback runs.
      */
     public void removeListing(String csListingID, int nPosition) {
         ListingOperations listingOperations=new ListingOperations(myContext);
@@ -312,11 +364,43 @@
             public void onOperationDone(boolean isSuccess) {
                 if(isSuccess) {
                     myRatings.remove(nPosition);
-                    rateListingsAdapter.notifyItemRemoved(nPosition);
+                    removeVisibleRating(nPosition);
                 }
             }
         });
         listingOperations.RemoveListingMessage(AppConstants.AUTO,csListingID, listing.ListingType.ePost);
+    }
+
+    /**
+     * Call this after the entry has left myRatings. It animates the row out, moves the next hidden
+     * rating into the freed place and reports the new height, or shows the empty state when no
+     * rating is left.
+     */
+    private void removeVisibleRating(int nPosition)
+    {
+        // A rating beyond the limit has no row, so nothing on screen changes.
+        if(nPosition>=visibleRatings.size()) {
+            return;
+        }
+        visibleRatings.remove(nPosition);
+        rateListingsAdapter.notifyItemRemoved(nPosition);
+
+        int nNext=visibleRatings.size();
+        if(nNext<getAllowedRowCount()) {
+            visibleRatings.add(myRatings.get(nNext));
+            rateListingsAdapter.notifyItemInserted(nNext);
+        }
+
+        // A reload may be showing its placeholder by now, and that height must stay in place.
+        if(!isListShown()) {
+            return;
+        }
+        if(visibleRatings.isEmpty()) {
+            setNoListingLayout();
+        }
+        else {
+            reportListHeight();
+        }
     }
 
     /**
@@ -340,7 +424,6 @@
         // Reports dpToPx(200) + dpToPx(10) pixels as the height of the message layout.
         int nHeight= CommonMethods.dpToPx(200, myContext) +CommonMethods.dpToPx(10, myContext);
         mListener.updatedHeight(nHeight);
-        mListener.onAPICallEnd();
     }
 
     /**
